The Phase relic's disorder field scrambles every living thing around the wearer, including the wearer's own tamed pets, teammates on the same scoreboard team, and players in spectator mode. A loyal wolf or a co-op partner gets flung around as if it were a hostile mob. Disorder should leave the wearer's own side and spectators untouched, so the ability hurts enemies rather than friends.

Each time `player.tickCount % intervalTicks == 0`, `curioTick` collects targets with `level.getEntitiesOfClass(LivingEntity.class, fieldBox, e -> e.isAlive() && e != player)`. Besides entities that are not alive, the only exclusion is the wearer. Every other living entity in the inflated box gets a percentage roll against `disorder_chance` and, if it passes and `PhaseMirrorEntity.findLandPos` finds a landing spot, is relocated there. That includes wolves and cats the wearer has tamed, other players on the wearer's team, and spectator-mode players, who are still living entities that report as alive. Teleporting a spectator is pointless. Teleporting your own pet or teammate works against you, which is the opposite of what a field meant to disorient attackers should do.

I want one clear rule for who is exempt, and I'll put it in a small static helper that the entity filter calls. It exempts spectators (`entity.isSpectator()`), anything the wearer counts as allied (`player.isAlliedTo(entity)`, which covers scoreboard teams), and any `OwnableEntity` whose owner UUID matches the wearer's. Comparing UUIDs with `getOwnerUUID()` avoids depending on `getOwner()` resolving the owner entity. Ownership may be partly covered by the alliance check through the tamable classes' own overrides, but that probably only runs when the pet is asked about the player, not the other way round, so I keep the explicit ownership test. This needs a new import for `OwnableEntity`.

Filtering in the `getEntitiesOfClass` predicate is better than skipping inside the loop. Exempt entities then never take part in the chance roll, and the loop body stays focused on the teleport itself. Entities owned by someone else, untamed animals and hostile mobs all fail every exemption and behave exactly as before. The experience gain stays tied to `player.tickCount % 20 == 0` and is untouched. The wearer is still excluded by `e != player`. The warp dodge path has nothing to do with this filter.

Take a wearer with radius 5 and chance 30. Inside the box are a tamed wolf whose owner UUID is the wearer's, 3 blocks away, and a zombie 4 blocks away. Today both get a roll, so each has a 30% chance of being thrown toward a landing spot. With the new rule the wolf matches the ownership check and is dropped from the list. Only the zombie is rolled, still at 30%. A teammate player standing in the field likewise goes from "may be relocated via `sp.connection.teleport`" to "never relocated".

A test should put a zombie and a wolf tamed by the test player in the field with the chance stat forced high. It should confirm the zombie can move while the wolf's position stays fixed across several disorder intervals. A second case should put the tamed wolf's owner UUID on a different player and check that the wolf is affected again, so the exemption is tied to the wearer and not to tameness in general. The existing tooltip and bar-width checks on the stack do not touch this path and keep their results.

@@ -34,6 +34,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -259,8 +260,9 @@
                 // inflate grows every side by radius, so the box is a cube and reaches corners
                 // farther than radius.
                 AABB fieldBox = player.getBoundingBox().inflate(radius);
+                // The wearer's pets, allies and spectators are filtered out before any chance roll.
                 List<LivingEntity> affectedEntities = level.getEntitiesOfClass(LivingEntity.class, fieldBox,
-                        e -> e.isAlive() && e != player);
+                        e -> e.isAlive() && e != player && !isDisorderExempt(player, e));
 
                 for (LivingEntity entity : affectedEntities) {
                     // The chance stat is a percentage, rolled separately for each entity.
@@ -326,6 +328,18 @@
         }
     }
 
+    /**
+     * Disorder leaves the wearer's side alone: spectators, entities allied to the wearer (for
+     * example the same scoreboard team) and pets owned by the wearer are never relocated.
+     */
+    private static boolean isDisorderExempt(Player player, LivingEntity entity) {
+        if (entity.isSpectator()) return true;
+        if (player.isAlliedTo(entity)) return true;
+        // Ownership is compared by UUID, so a pet is recognised even when its owner entity
+        // cannot be resolved through getOwner.
+        return entity instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID());
+    }
+
     private void syncCuriosUI(Player player, ItemStack stack) {
         CuriosApi.getCuriosInventory(player).ifPresent(inv ->
                 inv.findFirstCurio(ModItems.PHASE.get()).ifPresent(slot -> {
